Dragging the protractor arm can stutter on slower devices. Every move event triggers a full redraw, and every redraw recomputes the whole scale from scratch: the trigonometry for all 37 ticks, the label positions, the text size and the label strings. The scale only changes when the view is resized. On top of that, a move that rounds to the same whole degree as the last one still forces a redraw that looks exactly the same. Dragging should only pay for what actually changed. The listener should still hear about every down and move touch, as it does today.

The view does two things on a drag. onTouchEvent turns each down or move event into a whole-degree angle, calls invalidate() and tells the listener. onDraw then draws the scale and the arm. The scale loop runs deg from 0 to 180 in steps of 5, which is 37 passes. Each pass calls Math.toRadians, Math.cos and Math.sin, works out the tick length, and issues its own canvas.drawLine. On every multiple of 30 it also builds a label with String.valueOf and places it using paint.getTextSize(). Before the loop, onDraw calls paint.setTextSize(r / 12) again.

None of that depends on the angle. The tick ends, the label positions and the text size come only from getWidth() and getHeight(). Touch events arrive at input rate during a drag, and each one invalidates, so this fixed geometry is recomputed and reallocated for every frame the finger is down. The only per-frame work that is really needed is drawing the same lines and text again, plus the arm.

There is a second, simpler waste. angle is rounded to an int, so many consecutive move events land on the same degree. Take a 400 by 300 view. A touch at (300, 200) gives atan2(100, 100), which is 45°, and a touch at (301, 200) gives atan2(100, 101), about 44.71°, which also rounds to 45. Today both events call invalidate() and both frames are identical. With the new lines the second event sees newAngle equal to angle, so nothing is redrawn. The listener is still called for both events, because dropping those calls would be a change that callers could notice, and nothing asks for it.

The natural home for the fixed geometry is onSizeChanged. Android calls it before the first draw that follows a size change, with the new width and height. There I compute cx, cy and r the same way onDraw does now: half the width, the full height, and the smaller of the two times 0.95. I set the text size there once and fill three preallocated arrays. tickPoints holds x0, y0, x1, y1 for each of the 37 ticks. labelX and labelY hold the seven label anchors. The radius goes in a field for the arm. I considered caching lazily inside onDraw behind a "last width/height" check, but that duplicates what the framework already signals, and it keeps a branch in the hot path.

With the tick ends laid out as consecutive point pairs, onDraw can hand them to Canvas.drawLines in a single call instead of making 37 drawLine calls. It draws with the same paint, so stroke and colour do not change. The labels no longer need String.valueOf. A constant array holds "0" through "180" in steps of 30, indexed in the same order the loop in onSizeChanged fills the anchors. Ticks now all draw before the labels, where before each label followed its own tick. That makes no visible difference, because each label sits a full text size inside the inner end of its tick, so they never overlap. TICK_COUNT is 180 / 5 + 1, which is 37, and it sizes tickPoints as 148 floats. The loop derives deg as i * 5, so the same angles are visited as before.

The arm still uses getWidth() / 2f and getHeight() for its origin, and it computes one cos and one sin from angle per frame. That is two calls and not worth caching against the radius. Its far end now uses the cached radius, which is the same value onDraw computed before, as long as onSizeChanged has run for the current size.

Here is a worked value for the 400 by 300 view. r is min(200, 300) * 0.95 = 190, and the text size becomes 190 / 12 ≈ 15.83. The 90° tick is a long one, with len = 190 / 8 = 23.75. It runs from (200, 110) to (200, 133.75), and its label anchor sits at tr = 190 − 23.75 − 15.83 ≈ 150.42, which is (200, ≈149.58). The old loop produced exactly these coordinates on every draw. Now they are produced once and read back.

Edge cases. If the view is never given a non-zero size, onSizeChanged may not run. The arrays then stay at zero and radius is zero, so everything is drawn degenerate at the origin of a view with no area. That is effectively what the old code did with r = 0. If the size later changes again, even back to zero, onSizeChanged overwrites every slot, so no stale tick survives. The label counter inside the loop reaches exactly seven, because 0, 30, …, 180 are the only multiples of 30 among the 37 degrees, which matches LABELS.length.

The file's opening comment says onTouchEvent "asks for a redraw" on every touch. That stops being true, so I reword it to say the redraw happens only when the whole-degree angle changes, while the listener still hears every down and move. The comments in onDraw that explain the radius and the tick and label spacing move with that logic into onSizeChanged, so they stay next to the code they describe.

A test should pin down two things. First, two move events that round to the same degree still give two listener callbacks with the same value, and the arm angle still follows the last down or move. Second, after a layout pass at a known size, a draw produces the same tick and label coordinates as before, for example the 90° tick from (200, 110) to (200, 133.75) in a 400 by 300 view. Existing code that finds the view through its binding or by id keeps working, because the public listener interface and the constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle scale whose centre sits at the middle of the bottom edge, and turns touches
  * into an angle for an arm drawn from that centre. onTouchEvent stores the angle, asks for a
- * redraw and tells the listener. onDraw reads the same angle field, so the arm always shows the
- * last down or move touch; other touch actions leave it as it is.
+ * redraw when the whole-degree angle changed and tells the listener on every down or move.
+ * onDraw reads the same angle field, so the arm always shows the last down or move touch; other
+ * touch actions leave it as it is. The scale itself is laid out once per size in onSizeChanged.
  */
 package com.briretra.calculator.views;
 
@@ -25,8 +26,16 @@
         void onAngleChanged(int angle);
     }
 
+    private static final int TICK_COUNT = 180 / 5 + 1;
+    private static final String[] LABELS = {"0", "30", "60", "90", "120", "150", "180"};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint armPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Tick end points as x0, y0, x1, y1 for each tick, filled whenever the size changes.
+    private final float[] tickPoints = new float[TICK_COUNT * 4];
+    private final float[] labelX = new float[LABELS.length];
+    private final float[] labelY = new float[LABELS.length];
+    private float radius;
     private int angle;
     private OnAngleChangeListener listener;
 
@@ -58,8 +67,13 @@
             // snaps to 180, −30 to 0.
             deg = deg < -90 ? 180 : 0;
         }
-        angle = (int) Math.round(deg);
-        invalidate();
+        int newAngle = (int) Math.round(deg);
+        // A move that stays within the same whole degree leaves the picture as it is, so the view
+        // is only redrawn when the arm actually turns.
+        if (newAngle != angle) {
+            angle = newAngle;
+            invalidate();
+        }
         if (listener != null) {
             listener.onAngleChanged(angle);
         }
@@ -69,27 +83,48 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h;
         // Only the upper half of the circle is drawn, so the radius must fit half the width and
         // the full height, less a 5% margin.
         float r = Math.min(cx, cy) * 0.95f;
+        radius = r;
         paint.setTextSize(r / 12);
-        for (int deg = 0; deg <= 180; deg += 5) {
+        float textSize = paint.getTextSize();
+        int label = 0;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            int deg = i * 5;
             double a = Math.toRadians(deg);
             // Ticks at multiples of 30 are twice as long as the others.
             float len = deg % 30 == 0 ? r / 8 : r / 16;
             float cos = (float) Math.cos(a);
             float sin = (float) Math.sin(a);
-            canvas.drawLine(cx + cos * r, cy - sin * r, cx + cos * (r - len), cy - sin * (r - len), paint);
+            int p = i * 4;
+            tickPoints[p] = cx + cos * r;
+            tickPoints[p + 1] = cy - sin * r;
+            tickPoints[p + 2] = cx + cos * (r - len);
+            tickPoints[p + 3] = cy - sin * (r - len);
             if (deg % 30 == 0) {
                 // Each label sits one text size inside the inner end of its tick.
-                float tr = r - len - paint.getTextSize();
-                canvas.drawText(String.valueOf(deg), cx + cos * tr, cy - sin * tr, paint);
+                float tr = r - len - textSize;
+                labelX[label] = cx + cos * tr;
+                labelY[label] = cy - sin * tr;
+                label++;
             }
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawLines(tickPoints, paint);
+        for (int i = 0; i < LABELS.length; i++) {
+            canvas.drawText(LABELS[i], labelX[i], labelY[i], paint);
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight();
         double a = Math.toRadians(angle);
-        canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * r, cy - (float) Math.sin(a) * r, armPaint);
+        canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * radius, cy - (float) Math.sin(a) * radius, armPaint);
     }
 }
